`HomeScreen` plays the launcher, but it covers only the path where a new widget's configuration screen opens once and an option is chosen. A launcher also lets a person reopen that screen for a widget already placed, and it deletes a new widget when its screen is closed without a choice.

Support both. A reopened screen must carry the widget's existing id. Closing a screen without a choice must delete a widget that was never configured, with the usual deleted broadcast, keep one configured earlier, and tell the caller which happened. Existing calls must behave as they do now.

At present `place` is the only way to open a configuration screen through `HomeScreen`. It takes the next id, stores the provider's `ComponentName` in `providers`, binds the id, builds an `ACTION_APPWIDGET_CONFIGURE` intent with that id and returns the id with the started activity. After that `HomeScreen` keeps nothing about the screen: neither the activity nor the class it was built from is stored.

Two ordinary launcher situations therefore have no counterpart. One is reconfiguring, where the same activity opens again with the id of a widget that already exists. Calling `place` again cannot stand in for it, because `nextWidgetId++` always yields a fresh id and so a second widget. The other is backing out of the screen for a new widget, where the launcher sees a cancelled result and deletes the id. A test could call `screen.finish()` itself, but the entry in `providers` would stay and the provider would hear nothing.

The two belong together, because the outcome of closing a screen depends on the widget's history. If the widget was never configured, closing the screen without a choice deletes it. If it was configured before and the screen was only reopened, the old configuration stands and the widget stays. A close operation without reopening could show only the first half of that rule, so I want to add `reconfigure` and `dismiss` in the same step.

To decide this I need three facts for each widget: its provider, its configuration class and the screens opened for it. I could add parallel maps beside `providers`, but then `remove` would have to clean each of them. A small private class `Placed` that holds all three, in one map keyed by widget id, keeps the bookkeeping in one place, and one `placed.remove(widgetId)` forgets everything. `broadcast` then reads the `provider` from that entry instead of reading the `ComponentName` directly.

For whether a widget is configured, I considered a flag set at the moment an option is chosen. That would tie the rule to one method and to the assumption that every choice succeeds at once. The launcher actually goes by the activity result, so `configured` is computed: it is true when any screen opened for the widget has finished with `Activity.RESULT_OK`. A new activity's result is `RESULT_CANCELED` until it sets another one, so an untouched screen counts as not configured. The configuration activities probably set `RESULT_OK` and finish when an option is picked. That has to be checked, because the keep case rests on it.

The first example is a widget placed and then abandoned. With a fresh `HomeScreen`, `place` returns id 1. Today, if the test finishes the screen, `providers` still maps 1 to its component and no `ACTION_APPWIDGET_DELETED` is sent unless the test calls `remove(1)` itself. With the new code, `dismiss(screen)` finishes the screen, finds widget 1 through its `screens`, sees that `configured` is false, calls `remove(1)` and returns false. The provider gets the deleted broadcast with id 1, and `placed` no longer contains that id.

The second example is a widget whose first screen has finished with `RESULT_OK`. Today, opening the screen again through `place` gives id 2, which is another widget. With the new code, `reconfigure(1)` opens the same configuration class with 1 as `EXTRA_APPWIDGET_ID`, and `nextWidgetId` stays at 2. Calling `dismiss` on that second screen leaves its result cancelled, but the first screen still counts, so `configured` is true, nothing is broadcast and the call returns true.

`dismiss` returns a `Boolean` because callers need the answer. The console launcher keeps its own record of placed widgets by kind and passes those ids to `show`, `broadcast` and `remove`. If it starts using `dismiss`, it has to forget an id that was dropped, and a returned false tells it so without a second query. It does not have to change for this step, since it can go on calling `place`, `choose` and `remove` as it does today.

Some edge cases follow from the lookup by screen. Dismissing the same abandoned screen twice sends only one broadcast: the second call finds no entry and returns false. The same holds if the widget was removed while its screen was open. If a screen is reopened before any choice was made, dismissing either screen drops the widget, because none of its screens has finished with `RESULT_OK`. Reopening the screen of a removed widget fails in `placed.getValue` with a `NoSuchElementException`, the same way `broadcast` already fails for an id it does not know.

I close the screen with `finish()` rather than by simulating the Back key. The launcher only cares that the activity ended and what its result is, and `finish()` gives exactly that without depending on how a given platform level routes Back. The price is that any special Back handling in a configuration activity is not exercised, which is acceptable for a helper whose subject is the launcher's side. I also idle the main looper after `finish()`, so that work posted there runs before the result is read.

Building the intent and the activity moves into a private `openConfiguration`, which both `place` and `reconfigure` use, so the two screens are opened identically except for where the id comes from. It also records the activity in `screens`. `place` keeps its signature, its type parameter and its returned pair, and it still binds the id before the screen starts. `reconfigure` returns a plain `WidgetConfigActivity`, because the stored class no longer carries the caller's specific type. The class comment lists what the helper does, so it has to mention both new abilities.

Tests should pin down both outcomes of `dismiss`. For a new widget they should check the false result and whatever the provider clears when it is deleted. For a configured widget they should reopen the screen, check that its intent has the original id, dismiss it, and check that the result is true and that the widget shows the same lines as before. A third case should choose a different option on the reopened screen and check that the content changes under the same id.

@@ -22,13 +22,14 @@
 
 /**
  * The launcher's part under Robolectric, for the example and the tests: it places a widget under a
- * new id and opens its configuration screen with that id, reads what the widget shows, sends the
- * widget's own PendingIntents when it is tapped, and deletes it.
+ * new id and opens its configuration screen with that id, opens the screen again for a widget that
+ * is already placed, drops a new widget whose screen is closed without a choice, reads what the
+ * widget shows, sends the widget's own PendingIntents when it is tapped, and deletes it.
  */
 class HomeScreen(private val context: Context) {
     private val manager = AppWidgetManager.getInstance(context)
     private val shadowManager = shadowOf(manager)
-    private val providers = mutableMapOf<Int, ComponentName>()
+    private val placed = mutableMapOf<Int, Placed>()
     private var nextWidgetId = 1
 
     init {
@@ -41,11 +42,31 @@
     fun <T : WidgetConfigActivity> place(provider: Class<out AppWidgetProvider>, configure: Class<T>): Pair<Int, T> {
         val widgetId = nextWidgetId++
         val component = ComponentName(context, provider)
-        providers[widgetId] = component
+        placed[widgetId] = Placed(component, configure)
         shadowManager.bindAppWidgetId(widgetId, component)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return widgetId to Robolectric.buildActivity(configure, intent).setup().get()
+        return widgetId to openConfiguration(widgetId, configure)
+    }
+
+    /**
+     * Opens the configuration screen again for a widget that is already placed, with the widget's
+     * own id, as the launcher does when a person reconfigures it.
+     */
+    fun reconfigure(widgetId: Int): WidgetConfigActivity =
+        openConfiguration(widgetId, placed.getValue(widgetId).configure)
+
+    /**
+     * Closes the configuration screen without a choice. As in the launcher, a widget that was never
+     * configured is then deleted, and one that was configured before stays as it is.
+     *
+     * Returns whether the widget is still placed.
+     */
+    fun dismiss(screen: Activity): Boolean {
+        screen.finish()
+        ShadowLooper.idleMainLooper()
+        val (widgetId, widget) = placed.entries.firstOrNull { screen in it.value.screens } ?: return false
+        if (widget.configured) return true
+        remove(widgetId)
+        return false
     }
 
     /** The configuration screen's rows, each as "id: texts". */
@@ -95,13 +116,22 @@
     /** Deletes the widget: its provider gets the deleted broadcast. */
     fun remove(widgetId: Int) {
         broadcast(widgetId, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        providers.remove(widgetId)
+        placed.remove(widgetId)
     }
 
     /** Sends the intent to the widget's provider; returns the activity intent that it started, if any. */
     fun broadcast(widgetId: Int, intent: Intent): Intent? {
-        context.sendBroadcast(intent.setComponent(providers.getValue(widgetId)))
+        context.sendBroadcast(intent.setComponent(placed.getValue(widgetId).provider))
         return started()
+    }
+
+    /** Starts the configuration screen with the widget's id and remembers it for its result. */
+    private fun <T : WidgetConfigActivity> openConfiguration(widgetId: Int, configure: Class<T>): T {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val screen = Robolectric.buildActivity(configure, intent).setup().get()
+        placed.getValue(widgetId).screens.add(screen)
+        return screen
     }
 
     private fun list(widgetId: Int): ListView =
@@ -127,4 +157,13 @@
         view is ImageView -> listOf(if (shadowOf(view.drawable).createdFromResId == R.drawable.ic_checkbox_checked) "[x]" else "[ ]")
         else -> emptyList()
     }
+
+    /** A widget on the home screen: its provider, and the configuration screens opened for it. */
+    private class Placed(val provider: ComponentName, val configure: Class<out WidgetConfigActivity>) {
+        val screens = mutableListOf<Activity>()
+
+        /** The launcher goes by the activity result: one screen that finished with OK is enough. */
+        val configured: Boolean
+            get() = screens.any { it.isFinishing && shadowOf(it).resultCode == Activity.RESULT_OK }
+    }
 }
